On saved-journey rows, screen readers only reach the separate train number, name and journey texts, with no single summary of the row that was tapped or long-pressed. Each row should announce the train number, train name and journey line together, in the current language, with Hindi names read as plain text.

Right now `bind` writes three `TextView`s independently. The whole `itemView` carries the click and long-click listeners, but nothing gives that row one description. A screen reader therefore either reads the children piece by piece or merges them in whatever way it chooses. The Hindi name is even a `Spanned` from `Html.fromHtml`, so whatever gets spoken depends on how the reader handles markup-derived text. The row is the thing the user acts on, so the row should say what it is.

The simplest way to do this with plain `View` APIs is to set `itemView`'s content description inside `bind`, from exactly the values already shown. To do that without computing anything twice, I hold the displayed name in a `CharSequence` local. That local is either the `Html.fromHtml` result or the `CaseManipulation.toCamelCase` result. I hold the month-replaced journey line in a `String` local. The `TextView`s are set from those locals, so what they display does not change. I then concatenate number, name and journey into the description. String concatenation calls `toString` on the `Spanned`, which drops the markup and keeps only the readable Hindi text. I considered pulling in accessibility-action helpers from androidx.core to label the long press, but the file uses none of that today. The row description is the real gap.

Because the description is rebuilt on every `bind`, a recycled holder never keeps a stale description from a previous train. The month replacement still runs in every locale, so the spoken journey matches the visible one exactly. Nothing changes for callers: the constructor, listeners and interfaces stay as they are. The file's header comment should mention the new behaviour. A test should bind a `Train` and assert the content description of `itemView`. It should also check that it changes when the same holder is bound to a different train.

For example, take a train with number "12951", English name "MUMBAI RAJDHANI", station code "NDLS" and date "05-Jan-2024". Today the row has no content description. With the change it gets "12951 " plus the recased name (probably "Mumbai Rajdhani"), then ", NDLS | 05-" plus the `R.string.jan` text plus "-2024". The visible texts stay identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Shows saved journeys, each a Train, in a RecyclerView and reports taps and long presses back to
  * the caller. onCreateViewHolder inflates a fav_journey row, and onBindViewHolder fills it from
- * the Train at that position. Each ViewHolder listens on the whole row; when the row is pressed,
+ * the Train at that position, also giving the row a content description that joins the train
+ * number, name and journey line for screen readers. Each ViewHolder listens on the whole row; when the row is pressed,
  * it looks up its Train in the shared list and hands it to the matching listener. The list is held
  * by reference, so its contents at the time of each call decide what is shown and what is
  * reported.
@@ -78,18 +79,24 @@
             trnNum.setText(item.getTrainNumber());
             // Hindi names pass through Html.fromHtml so their entities render. English names are
             // recased by CaseManipulation.toCamelCase.
+            CharSequence name;
             if (context.getString(R.string.locale).equals("hi")) {
-                trnName.setText(Html.fromHtml(item.getTrainHindiName()));
+                name = Html.fromHtml(item.getTrainHindiName());
             } else {
-                trnName.setText(CaseManipulation.toCamelCase(item.getTrainName()));
+                name = CaseManipulation.toCamelCase(item.getTrainName());
             }
+            trnName.setText(name);
             // Months are replaced in every locale, not only Hindi, each by the current resources'
             // string. So the English line shows whatever text those resources hold for each month.
-            trnJrn.setText(item.getJourneyStationCode() + " | " + item.getJourneyDate().replaceAll("Jan", context.getString(R.string.jan)).replaceAll("Feb", context.getString(R.string.feb)).replaceAll("Mar", context.getString(R.string.mar))
+            String journey = item.getJourneyStationCode() + " | " + item.getJourneyDate().replaceAll("Jan", context.getString(R.string.jan)).replaceAll("Feb", context.getString(R.string.feb)).replaceAll("Mar", context.getString(R.string.mar))
                     .replaceAll("Apr", context.getString(R.string.apr)).replaceAll("May", context.getString(R.string.may)).replaceAll("Jun", context.getString(R.string.jun))
                     .replaceAll("Jul", context.getString(R.string.jul)).replaceAll("Aug", context.getString(R.string.aug)).replaceAll("Sep", context.getString(R.string.sep))
-                    .replaceAll("Oct", context.getString(R.string.oct)).replaceAll("Nov", context.getString(R.string.nov)).replaceAll("Dec", context.getString(R.string.dec)));
+                    .replaceAll("Oct", context.getString(R.string.oct)).replaceAll("Nov", context.getString(R.string.nov)).replaceAll("Dec", context.getString(R.string.dec));
+            trnJrn.setText(journey);
 
+            // The whole row is what gets pressed, so it is described as one item. Concatenation
+            // turns the Hindi Spanned into its plain text, and rebinding replaces any old value.
+            itemView.setContentDescription(item.getTrainNumber() + " " + name + ", " + journey);
         }
 
         @Override
